The box that holds the list does not always follow the finger. While it is snapping to a height, touches on its top strip are ignored. A plain tap on the strip shrinks the box by one level, and pressing for a moment or tapping first makes the following drag do nothing. If the content or size changes mid-drag or mid-snap, the box can stop between heights, and a layout pass mid-drag can make it jump. Users should be able to catch a moving box, taps should leave a resting box alone, and every gesture should end at a proper height.

The gesture code has a single flag, `inBoxFrameChanging`, for two different situations. It is set when a finger lands in the drag strip, and it stays set until the snap animation ends. `onDown` returns false whenever it is set, so for the whole animation the strip is dead. The flag should describe only the finger. Whether the box is animating is already known from `boxAnimator`.

I therefore replace the flag with `isBoxDragging`, which is true from the touch-down until the release or until the drag is dropped. `onDown` keeps the same hit test and no longer refuses a moving box. The test reads `boxLayout.top`, which is the property the animation drives, so the strip is tested where the box is at that moment. A touch outside the strip still returns false and leaves a running animation alone.

Catching the box needs more than cancelling the animator. The level is changed before the animation starts, so a box on its way to MAXIMIZED is already MAXIMIZED with `boxExtraHeight` at 0. If a drag began from that state, the first scroll would throw the box to the level's full height. The drag has to start with the offset between the caught position and the resting position, and I keep that offset in `boxDragStartExtraHeight`.

Take an available height of 1000, no padding, a natural height of 1500 and a minimum of 100. The levels are then 100, 500 and 1000. A box heading to MAXIMIZED and caught at height 700 has its top at 300, while its resting top is 0, so the starting offset is -300. Dragging up 50 px gives -250 and a height of 750, directly under the finger. At present the same touch is refused, and the box goes on to 1000.

The release needs care too. `onTouchEvent` derives the direction from `boxExtraHeight > 0`, which no longer works when a caught box starts at -300. The direction has to come from the finger's own movement, which is the current offset compared with the starting offset. For a drag from rest the starting offset is 0, so drags that end above or below their start still get the same direction as today.

That comparison also exposes the tap problem. With no movement, `toUp` is false today. In the example a tapped NORMAL box has a `newBoxTop` of 500, which satisfies `newBoxTop <= boxTopNormal`, so the box becomes MINIMIZED. A tap on a MINIMIZED box keeps it there, so taps can shrink the box but never bring it back. No movement should be a case of its own, so `getNearestBoxHeightLevel` takes a direction that can be zero.

For zero I pick the level closest to the current height. At rest the distance to the current level is 0, so a tapped NORMAL box stays NORMAL. A box caught at 700 and let go is 200 from NORMAL and 300 from MAXIMIZED, so it settles at 500. Ties keep the current level. This matters when the content fits and the normal and maximum heights are equal, because a tap must not silently turn NORMAL into MAXIMIZED. I considered giving the tap a meaning, such as stepping through the levels, but that is a new interaction, while leaving the box alone is what a tap without a drag suggests.

I leave the rule for real drags as it is. From NORMAL, 200 px up still picks MAXIMIZED and 150 px down still picks MINIMIZED, as the comment on the function describes. Using the closest level for every release would be simpler, but it would change how each ordinary drag feels, and nothing here calls for that. Flings likewise keep taking their direction from the sign of `velocityY`.

A caught box is often held for a moment before it is moved, and the gesture detector works against that. With long press enabled, `GestureDetector` stops reporting scrolls once the press has been recognised. `SimpleOnGestureListener` also registers itself for double taps, and the moves of a second quick touch then go to the double-tap callback instead of `onScroll`. The listener only cares about down, scroll and fling, so I turn both features off on the detector.

Interruptions are the next gap. `resetBoxFrameChanging` clears the flag and the offset, but the detector is still in the middle of the gesture and `onScroll` does not look at the flag. The next move writes a new offset, and the release then fails the `inBoxFrameChanging` check, so the offset is never cleared and the box stays between levels. I make `onScroll` and `onFling` return early unless `isBoxDragging` is true. After a drop, the finger has to be lifted and put down again to move the box.

Dropping the drag is not quite enough, because a measure pass that came before the drop may already have used the old offset. I post a `requestLayout()` from the reset, so that the box is measured once more with an offset of 0. It is posted rather than called directly because the reset can run during a layout pass. When nothing is in progress, the function still returns at once, so this cannot loop.

New content has the same problem. `contentDidChangeListener` only sets the level to NORMAL, so a running animation keeps driving the top edge towards a target computed for the old content. `AuthenticationPointsView` passes both its list and a `PointInfoView` to `changeContent`, so swaps are part of normal use, and one during a snap is probably possible. Calling the reset from the listener covers both a drag and an animation.

The jump during a drag comes from two versions of the same calculation. `calculateBoxHeightForAvailableHeight` starts MAXIMIZED, and the case with the keyboard visible, from the whole available height, while `calculateBoxTop` starts them from the natural height. With a natural height of 600, 1000 available and a MAXIMIZED box dragged down 200 px, `calculateBoxTop` gives a height of 400, but measurement allows 800, so the box takes its natural 600 in a layout pass. Starting both from `boxTopMaximum` gives 400 in each. At rest the limit becomes 600 instead of 1000, which should not change a box whose natural height is 600. `calculateBoxTop` can then simply call the other function, so the two cannot drift apart again.

A test should pin down a tap at each level, a catch at 700 followed by a move up, a move down and no move, and a drag that begins after a long hold. It should also change the size and the content in the middle of a drag and check that the box ends at a level height after the next layout. The fitting-content case needs its own check: request a layout while a 600 px box is dragged down by 200 px and expect a height of 400. Ordinary drags and flings from rest should be covered as well, since their chosen level must stay the same.

@@ -32,33 +32,42 @@
      */
     private var boxMaximumHeight: Int = 0
     /**
-     * Pixels dragged upward since the drag started (negative when dragging down); it is added to
-     * the level's height and reset to 0 once a level is chosen.
+     * Offset of the box from its level's height, positive when the box is taller. During a drag it
+     * is the upward drag distance plus boxDragStartExtraHeight; it is added to the level's height
+     * and reset to 0 once a level is chosen.
      */
     private var boxExtraHeight: Int = 0
+
+    /**
+     * Offset the box already had when the drag started; it is non-zero only for a drag that caught
+     * the box during a snap animation.
+     */
+    private var boxDragStartExtraHeight: Int = 0
     private var currentBoxHeightLevel = BoxHeightLevel.NORMAL
     private var boxAnimator: Animator? = null
 
     /**
-     * Stays true from a touch-down in the drag strip until the snap animation ends, so onDown
-     * ignores new touches while the box is moving.
-     */
-    private var inBoxFrameChanging = false
+     * Stays true from a touch-down in the drag strip until the box is released or the drag is
+     * dropped. The snap animation is not part of it, so a moving box can be caught.
+     */
+    private var isBoxDragging = false
     private val panGestureListener = object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(event: MotionEvent): Boolean {
-            if (inBoxFrameChanging) return false
             // Dragging starts only from the top strip of the box (its minimum height)
-            inBoxFrameChanging = boxLayout.left <= event.x && event.x <= boxLayout.right && boxLayout.top <= event.y && event.y <= minOf(
+            val inDragStrip = boxLayout.left <= event.x && event.x <= boxLayout.right && boxLayout.top <= event.y && event.y <= minOf(
                 boxLayout.top + boxLayout.minimumHeight, boxLayout.bottom
             )
-            return inBoxFrameChanging
+            if (inDragStrip) startBoxDrag()
+            return inDragStrip
         }
 
         override fun onScroll(
             startEvent: MotionEvent?, currentEvent: MotionEvent, distanceX: Float, distanceY: Float
         ): Boolean {
+            // The detector keeps reporting moves after a drag has been dropped.
+            if (!isBoxDragging) return false
             // Start y minus current y, so dragging up makes the box taller.
-            boxExtraHeight = ((startEvent?.y ?: 0F) - currentEvent.y).toInt()
+            boxExtraHeight = boxDragStartExtraHeight + ((startEvent?.y ?: 0F) - currentEvent.y).toInt()
             // Sets only the top edge; the bottom stays anchored, so the box's visible height
             // changes without a new layout pass.
             boxLayout.top = calculateBoxTop()
@@ -68,33 +77,35 @@
         override fun onFling(
             startEvent: MotionEvent?, currentEvent: MotionEvent, velocityX: Float, velocityY: Float
         ): Boolean {
-            if (!WindowInsetsCompat.toWindowInsetsCompat(rootWindowInsets, this@AuthenticationPointsListLayout)
-                    .isVisible(WindowInsetsCompat.Type.ime())
-            ) {
-                // A negative y velocity is an upward fling, which makes the snap favour the larger
-                // level.
-                currentBoxHeightLevel = getNearestBoxHeightLevel(toUp = velocityY < 0)
-            }
-            boxExtraHeight = 0
-            changeBoxTopWithAnimation(calculateBoxTop(), velocityY)
+            if (!isBoxDragging) return false
+            // A negative y velocity is an upward fling, which makes the snap favour the larger
+            // level.
+            settleBox(direction = if (velocityY < 0) 1 else -1, initialVelocity = velocityY)
             return true
         }
     }
-    private val panGestureDetector = GestureDetector(context, panGestureListener)
+    private val panGestureDetector = GestureDetector(context, panGestureListener).apply {
+        // The detector reports no scrolls after a long press or during a double tap, so a box that
+        // is held for a moment or tapped first could not be dragged.
+        setIsLongpressEnabled(false)
+        setOnDoubleTapListener(null)
+    }
 
     init {
         clipToPadding = false
         addView(boxLayout)
 
-        // New content resets the box to the normal level.
+        // New content resets the box to the normal level and drops a drag or animation that was
+        // based on the old content's height.
         boxLayout.contentDidChangeListener = {
+            resetBoxFrameChanging()
             currentBoxHeightLevel = BoxHeightLevel.NORMAL
         }
     }
 
     /**
-     * Gives the height the box may be measured at; unlike calculateBoxTop, both MAXIMIZED and a
-     * visible keyboard allow the whole available height.
+     * Gives the box height for the current level plus the drag offset. Measurement and
+     * calculateBoxTop share it, so a layout pass during a drag leaves the box under the finger.
      */
     private fun calculateBoxHeightForAvailableHeight(availableHeight: Int): Int {
         val boxTopMaximum = minOf(boxMaximumHeight, availableHeight)
@@ -105,10 +116,10 @@
             if (boxTopMaximum < availableHeight) boxTopMaximum else MathUtils.clamp(availableHeight / 2, boxTopMinimum, boxTopMaximum)
         if (!WindowInsetsCompat.toWindowInsetsCompat(rootWindowInsets, this).isVisible(WindowInsetsCompat.Type.ime())) when (currentBoxHeightLevel) {
             BoxHeightLevel.MINIMIZED -> boxTop = boxTopMinimum
-            BoxHeightLevel.MAXIMIZED -> boxTop = availableHeight
+            BoxHeightLevel.MAXIMIZED -> boxTop = boxTopMaximum
             BoxHeightLevel.NORMAL -> Unit
         } else {
-            boxTop = availableHeight
+            boxTop = boxTopMaximum
         }
         // The drag offset is applied last, so an in-progress drag can go past the level height but
         // never below the minimum or above the available height.
@@ -122,30 +133,44 @@
      */
     private fun calculateBoxTop(): Int {
         val availableHeight = height - (paddingTop + paddingBottom)
-        val boxTopMaximum = minOf(boxMaximumHeight, availableHeight)
-        val boxTopMinimum = minOf(boxLayout.minimumHeight, boxTopMaximum)
-        val boxTopNormal =
-            if (boxTopMaximum < availableHeight) boxTopMaximum else MathUtils.clamp(availableHeight / 2, boxTopMinimum, boxTopMaximum)
-        // The default covers MAXIMIZED and the keyboard-visible case; both use the natural height
-        // capped to the available height.
-        var boxTop = boxTopMaximum
-        if (!WindowInsetsCompat.toWindowInsetsCompat(rootWindowInsets, this).isVisible(WindowInsetsCompat.Type.ime())) when (currentBoxHeightLevel) {
-            BoxHeightLevel.MINIMIZED -> boxTop = boxTopMinimum
-            BoxHeightLevel.MAXIMIZED -> Unit
-            BoxHeightLevel.NORMAL -> boxTop = boxTopNormal
-        }
-        boxTop = MathUtils.clamp(boxTop + boxExtraHeight, boxTopMinimum, availableHeight)
         // Converts the height into a top coordinate measured from the bottom padding edge.
-        boxTop = height - paddingBottom - boxTop
-        return boxTop
+        return height - paddingBottom - calculateBoxHeightForAvailableHeight(availableHeight)
+    }
+
+    /**
+     * Starts a drag from wherever the box is now, stopping a snap animation that is still running.
+     */
+    private fun startBoxDrag() {
+        // While the box is animating, the level is already the new one and boxExtraHeight is 0, so
+        // calculateBoxTop gives the animation's target. The distance to it keeps the box in place.
+        boxDragStartExtraHeight = if (boxAnimator == null) 0 else calculateBoxTop() - boxLayout.top
+        boxExtraHeight = boxDragStartExtraHeight
+        boxAnimator?.cancel()
+        boxAnimator = null
+        isBoxDragging = true
+    }
+
+    /**
+     * Ends the drag: picks a level, unless the keyboard is visible, and animates the box to it.
+     */
+    private fun settleBox(direction: Int, initialVelocity: Float = 0F) {
+        isBoxDragging = false
+        if (!WindowInsetsCompat.toWindowInsetsCompat(rootWindowInsets, this).isVisible(WindowInsetsCompat.Type.ime())) {
+            currentBoxHeightLevel = getNearestBoxHeightLevel(direction)
+        }
+        boxDragStartExtraHeight = 0
+        boxExtraHeight = 0
+        changeBoxTopWithAnimation(calculateBoxTop(), initialVelocity)
     }
 
     /**
      * Example: available 1000, natural height 1500, and minimum 100 give max 1000 and normal 500;
      * from NORMAL, a 200 px upward drag gives 700, which snaps to MAXIMIZED, while a 150 px
-     * downward drag gives 350, which snaps to MINIMIZED.
-     */
-    private fun getNearestBoxHeightLevel(toUp: Boolean = false): BoxHeightLevel {
+     * downward drag gives 350, which snaps to MINIMIZED. The direction is positive for up and
+     * negative for down. It is 0 when the finger did not move; the closest level is then chosen,
+     * which is NORMAL for a box let go at 700.
+     */
+    private fun getNearestBoxHeightLevel(direction: Int): BoxHeightLevel {
         val availableHeight = height - (paddingTop + paddingBottom)
         val boxTopMaximum = minOf(boxMaximumHeight, availableHeight)
         val boxTopMinimum = minOf(boxLayout.minimumHeight, boxTopMaximum)
@@ -158,11 +183,19 @@
         }
         val newBoxTop = currentBoxTop + boxExtraHeight
         return when {
+            // A tie keeps the current level, so a tap on a resting box changes nothing.
+            direction == 0 -> listOf(
+                BoxHeightLevel.MINIMIZED to boxTopMinimum,
+                BoxHeightLevel.NORMAL to boxTopNormal,
+                BoxHeightLevel.MAXIMIZED to boxTopMaximum
+            ).fold(currentBoxHeightLevel to currentBoxTop) { nearest, candidate ->
+                if (abs(candidate.second - newBoxTop) < abs(nearest.second - newBoxTop)) candidate else nearest
+            }.first
             boxTopMaximum < newBoxTop -> BoxHeightLevel.MAXIMIZED
             newBoxTop < boxTopMinimum -> BoxHeightLevel.MINIMIZED
             // Past the normal height the box snaps further in the drag direction
             else -> when {
-                toUp -> if (newBoxTop >= boxTopNormal) boxTopMaximum else boxTopNormal
+                direction > 0 -> if (newBoxTop >= boxTopNormal) boxTopMaximum else boxTopNormal
                 else -> if (newBoxTop <= boxTopNormal) boxTopMinimum else boxTopNormal
             }.let {
                 // When normal equals max or min, this mapping picks MAXIMIZED or MINIMIZED first.
@@ -201,7 +234,6 @@
                     // clear the newer animation's state.
                     if (boxAnimator != animation) return
                     boxAnimator = null
-                    inBoxFrameChanging = false
                 }
 
                 override fun onAnimationCancel(animation: Animator) = Unit
@@ -215,14 +247,18 @@
 
     /**
      * Drops any drag or animation in progress; the stored offset only makes sense for the old
-     * size.
+     * size and content. A dropped drag stays dropped until the next touch-down.
      */
     private fun resetBoxFrameChanging() {
-        if (!inBoxFrameChanging) return
-        inBoxFrameChanging = false
+        if (!isBoxDragging && boxAnimator == null) return
+        isBoxDragging = false
         boxAnimator?.cancel()
         boxAnimator = null
+        boxDragStartExtraHeight = 0
         boxExtraHeight = 0
+        // The last measure pass may have used the dropped offset, so the box is measured again.
+        // This is posted because the reset can run in the middle of a layout pass.
+        post { requestLayout() }
     }
 
     /**
@@ -231,19 +267,15 @@
      */
     override fun shouldDelayChildPressedState() = false
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The detector runs first, so a fling on ACTION_UP has already started an animator before
-        // the check below.
+        // The detector runs first, so a fling on ACTION_UP has already settled the box before the
+        // check below.
         val handled = panGestureDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Only a drag that ended without a fling gets snapped here, with its direction
-                // taken from the sign of the offset.
-                if (inBoxFrameChanging && boxAnimator == null) {
-                    if (!WindowInsetsCompat.toWindowInsetsCompat(rootWindowInsets, this).isVisible(WindowInsetsCompat.Type.ime())) {
-                        currentBoxHeightLevel = getNearestBoxHeightLevel(toUp = boxExtraHeight > 0)
-                    }
-                    boxExtraHeight = 0
-                    changeBoxTopWithAnimation(calculateBoxTop(), 0F)
+                // Only a drag that ended without a fling gets snapped here. Its direction is that of
+                // the finger, so the offset a caught box started with does not count.
+                if (isBoxDragging) {
+                    settleBox(direction = boxExtraHeight.compareTo(boxDragStartExtraHeight))
                 }
             }
         }
